The numeric attributes of a format element (the minimum and maximum integer and fraction digits, and the grouping size) are only read correctly when nothing surrounds the number. A value such as " 3" or "3pt " silently becomes 0, so a stray space in a hand-edited report changes the number format with no hint why.

Please accept blanks before and after the value in all five attributes, with or without the "pt" suffix. Values that are still unreadable should keep giving 0, and a bad number before "pt" should still be logged, now also when blanks follow the suffix.

Each of the five numeric attributes goes through its own copy of the same steps. The text is handed to Integer.parseInt, and if that throws, the code checks whether the text ends in "pt". If it does, the suffix is cut, the remainder is trimmed, and the parsed result is multiplied by 20. The variable that holds the result starts at 0, so whatever falls through every branch ends up as 0 and is stored.

The weakness is where the trimming happens. It is applied only to what is left after the suffix has been cut, never to the text as it arrives. Integer.parseInt does not tolerate blanks, so " 3" throws, fails the suffix check, and leaves 0. The same goes for "3pt ": the trailing space means endsWith("pt") is false, so the point branch is never entered. Nothing is logged in either case, because the error call sits inside that branch.

This is more than a theoretical input. An XML parser turns tabs and line breaks inside an ordinary attribute value into spaces, but it does not strip leading or trailing ones unless the attribute is declared with a tokenized type. A padded value in a report definition therefore probably reaches this code with its padding intact. The present behaviour is also uneven: " 3pt" works today, since the late trim removes the leading space, while " 3" does not.

The outcome matters because 0 is not a neutral value here. The setter is called after either branch, so the failed parse overwrites the default that Format would otherwise keep. Someone who writes a maximum of " 3" fraction digits gets a maximum of 0 stored instead, which is a legitimate-looking setting and gives no clue that the space is to blame.

The smallest approach would be to add a trim call at the top of each of the five blocks. I don't like that, because the rule would then exist in five places and each copy would carry one more step that has to stay in line with the others. The blocks already differ only in the attribute, the setter and the word used in the error text. I would rather state the reading rule once, in a private method called readNumber, and let each attribute pass its text and its label.

Trimming at the point where the attribute is fetched is another possibility, but it would have to come after the null check, and it would lose the text as written, which the error message reports. With the trim inside the method, the parameter stays untouched and the message can print it directly. The present code goes back to atts.getValue for that, because it reassigns the local variable when it cuts the suffix.

The method trims first, then looks for the suffix, cuts it and trims again so that "3 pt" keeps working. After that there is a single parse. Checking the suffix before parsing, where the present code parses first, makes no difference to the result: no text ending in "pt" can be parsed as an integer, so the first attempt always fails for those values anyway. Plain integers never match the suffix and are returned unscaled.

Take min-integer-digits with the value " 3". Under the present lines parseInt throws, endsWith("pt") is false, and setMinIntegerDigits receives 0. Under the new lines the text is trimmed to "3", no suffix is found, and the setter receives 3. A value of "3" gives 3 both before and after, and "3 pt" gives 60 both before and after.

Now take grouping-size with the value "2pt ". Today the parse throws, the trailing space defeats the suffix check, and the grouping size is set to 0 without a word. With the new reading the padding goes first, the suffix is recognised, "2" is parsed and multiplied by 20, and the grouping size is 40. That is what "2pt" already yields, and the comment next to that setter says so, which means it can stay as it is.

Failure handling should not become stricter or looser beyond what the padding itself requires. "3px" parses neither as an integer nor as a point value, so it still gives 0 silently. An attribute holding only blanks trims to an empty string, which also fails without the suffix and gives 0, exactly as now. The bare text "pt" leaves an empty number in the point branch, so it is logged and gives 0, again as now.

One case does change its logging. A value such as "xpt " currently misses the point branch because of its trailing space and is dropped silently. Once the padding is ignored it is treated like "xpt": an error is logged and 0 is stored. I think that is the consistent outcome, and the request mentions it. The message keeps its wording, "Can't process MinIntegerDigits : " followed by the value as written, because the label supplies the middle part for each attribute.

I considered letting unreadable values leave the default in place, since the silent 0 is awkward in its own right. That is a separate decision: existing reports with a bad value would start to render differently, and the reason would have nothing to do with spacing. I keep 0 and say in the comment by the first setter that it still overwrites the default. Multiplying digit counts by 20 for "pt" is odd too, but saved reports may depend on it, so it stays.

Nothing changes for the code that creates this delegate. The cube measure, table column, field, grid and table-of-contents handlers all construct it with the tag "format", and neither the constructors nor the signature of initAttributes is involved. An absent attribute never reaches the new method either, because each call remains inside the existing null check. The method can be private, since only these five attributes need it, and no import is required because everything it uses is in java.lang or already called here.

A test should feed all five attributes, not just one, because a mixed-up label or setter is the likeliest slip when five blocks are reduced to calls. For each, " 3 " should give 3 and " 3pt " should give 60, with "3" and "3 pt" as controls for the old forms. Beyond that I would pin "3px" and a blank value at 0 with no error logged, and "xpt " at 0 with one error that names the right attribute and shows the text as written. An absent attribute should leave the default alone.

@@ -57,80 +57,23 @@
         String minIntegerDigits;
         minIntegerDigits = atts.getValue("min-integer-digits");
         if (minIntegerDigits != null) {
-            // Every numeric attribute follows these steps. A plain integer is stored as is. If
-            // parsing fails and the value ends in "pt", the suffix is cut, the rest is trimmed and
-            // multiplied by 20, so "3pt" and "3 pt" both give 60. Any other unparsable text, such
-            // as " 3" or "3px", stores 0 without logging. An unparsable number before "pt" logs an
-            // error and also stores 0.
-            int minIntegerDigitsValue = 0;
-            try {
-                minIntegerDigitsValue = Integer.parseInt(minIntegerDigits);
-            } catch (NumberFormatException e) {
-                if (minIntegerDigits.endsWith("pt")) {
-                    minIntegerDigits = minIntegerDigits.substring(0, minIntegerDigits.length() - 2).trim();
-                    try {
-                        minIntegerDigitsValue = Integer.parseInt(minIntegerDigits) * 20;
-                    } catch (NumberFormatException e0) {
-                        m_Log.error("Can't process MinIntegerDigits : " + atts.getValue("min-integer-digits"));
-                    }
-                }
-            }
-            // Runs after either branch, so a failed parse still overwrites the default with 0.
-            m_Format.setMinIntegerDigits(minIntegerDigitsValue);
+            // A value that cannot be read gives 0, which still overwrites the default.
+            m_Format.setMinIntegerDigits(readNumber(minIntegerDigits, "MinIntegerDigits"));
         }
         String maxIntegerDigits;
         maxIntegerDigits = atts.getValue("max-integer-digits");
         if (maxIntegerDigits != null) {
-            int maxIntegerDigitsValue = 0;
-            try {
-                maxIntegerDigitsValue = Integer.parseInt(maxIntegerDigits);
-            } catch (NumberFormatException e) {
-                if (maxIntegerDigits.endsWith("pt")) {
-                    maxIntegerDigits = maxIntegerDigits.substring(0, maxIntegerDigits.length() - 2).trim();
-                    try {
-                        maxIntegerDigitsValue = Integer.parseInt(maxIntegerDigits) * 20;
-                    } catch (NumberFormatException e0) {
-                        m_Log.error("Can't process MaxIntegerDigits : " + atts.getValue("max-integer-digits"));
-                    }
-                }
-            }
-            m_Format.setMaxIntegerDigits(maxIntegerDigitsValue);
+            m_Format.setMaxIntegerDigits(readNumber(maxIntegerDigits, "MaxIntegerDigits"));
         }
         String minFractionDigits;
         minFractionDigits = atts.getValue("min-fraction-digits");
         if (minFractionDigits != null) {
-            int minFractionDigitsValue = 0;
-            try {
-                minFractionDigitsValue = Integer.parseInt(minFractionDigits);
-            } catch (NumberFormatException e) {
-                if (minFractionDigits.endsWith("pt")) {
-                    minFractionDigits = minFractionDigits.substring(0, minFractionDigits.length() - 2).trim();
-                    try {
-                        minFractionDigitsValue = Integer.parseInt(minFractionDigits) * 20;
-                    } catch (NumberFormatException e0) {
-                        m_Log.error("Can't process MinFractionDigits : " + atts.getValue("min-fraction-digits"));
-                    }
-                }
-            }
-            m_Format.setMinFractionDigits(minFractionDigitsValue);
+            m_Format.setMinFractionDigits(readNumber(minFractionDigits, "MinFractionDigits"));
         }
         String maxFractionDigits;
         maxFractionDigits = atts.getValue("max-fraction-digits");
         if (maxFractionDigits != null) {
-            int maxFractionDigitsValue = 0;
-            try {
-                maxFractionDigitsValue = Integer.parseInt(maxFractionDigits);
-            } catch (NumberFormatException e) {
-                if (maxFractionDigits.endsWith("pt")) {
-                    maxFractionDigits = maxFractionDigits.substring(0, maxFractionDigits.length() - 2).trim();
-                    try {
-                        maxFractionDigitsValue = Integer.parseInt(maxFractionDigits) * 20;
-                    } catch (NumberFormatException e0) {
-                        m_Log.error("Can't process MaxFractionDigits : " + atts.getValue("max-fraction-digits"));
-                    }
-                }
-            }
-            m_Format.setMaxFractionDigits(maxFractionDigitsValue);
+            m_Format.setMaxFractionDigits(readNumber(maxFractionDigits, "MaxFractionDigits"));
         }
         String groupingUsed;
         groupingUsed = atts.getValue("grouping-used");
@@ -140,21 +83,8 @@
         String groupingSize;
         groupingSize = atts.getValue("grouping-size");
         if (groupingSize != null) {
-            int groupingSizeValue = 0;
-            try {
-                groupingSizeValue = Integer.parseInt(groupingSize);
-            } catch (NumberFormatException e) {
-                if (groupingSize.endsWith("pt")) {
-                    groupingSize = groupingSize.substring(0, groupingSize.length() - 2).trim();
-                    try {
-                        groupingSizeValue = Integer.parseInt(groupingSize) * 20;
-                    } catch (NumberFormatException e0) {
-                        m_Log.error("Can't process GroupingSize : " + atts.getValue("grouping-size"));
-                    }
-                }
-            }
             // Follows the same integer and "pt" rules, so "2pt" gives a grouping size of 40.
-            m_Format.setGroupingSize(groupingSizeValue);
+            m_Format.setGroupingSize(readNumber(groupingSize, "GroupingSize"));
         }
         String decimalSeparatorAlwaysShown;
         decimalSeparatorAlwaysShown = atts.getValue("decimal-separator-always-shown");
@@ -168,6 +98,28 @@
         super.initAttributes(atts);
     }
 
+    /**
+     * Reads the text of a numeric attribute. Blanks around the text are ignored. A plain integer
+     * is returned as is. If the text ends in "pt", the suffix is cut, the rest is trimmed and
+     * multiplied by 20, so "3pt", "3 pt" and " 3pt " all give 60. Any other text, such as "3px",
+     * gives 0 without logging. An unparsable number before "pt" logs an error under the given
+     * label and also gives 0.
+     */
+    private int readNumber(String text, String label) {
+        String number = text.trim();
+        boolean inPoints = number.endsWith("pt");
+        if (inPoints)
+            number = number.substring(0, number.length() - 2).trim();
+        try {
+            int value = Integer.parseInt(number);
+            return inPoints ? value * 20 : value;
+        } catch (NumberFormatException e) {
+            if (inPoints)
+                m_Log.error("Can't process " + label + " : " + text);
+            return 0;
+        }
+    }
+
     protected void doEnd(String localName) {
         super.doEnd(localName);
     }
